The login snapshot records the active connection only as a type name such as "WIFI" or "MOBILE". Every mobile connection therefore looks the same, whether it is a slow EDGE link, LTE, or a roaming one, and that makes failed or slow logins hard to interpret. For mobile networks, the snapshot should also offer the subtype name, the generation from 2G to 5G, and whether the device is roaming. On any other network, or with none, the texts should be empty and roaming false. The existing values, including the connection type, must stay exactly as they are.

The snapshot takes its connection value from a single expression: `info.getTypeName()` when there is an active network, and an empty string otherwise. The comment above that line gives "WIFI" and "MOBILE" as typical results. That is enough to tell Wi-Fi from a phone network, but nothing finer comes out of it, although the same `NetworkInfo` object also knows the subtype and the roaming state.

This matters because the value describes the conditions of a login. The login and change-student code put `getmInterNetConnection()` into the request under "Connection_Type", so two students on very different mobile links are described identically. A timeout on an old 2G link and a timeout on LTE mean different things, and the snapshot is the natural place to keep that difference, since it is taken at the moment the network is being looked at anyway.

The tempting shortcut is to enrich the existing string, for example turning "MOBILE" into "MOBILE LTE". I reject that because the value already goes out in requests, and whatever receives it probably compares or stores it as it stands. The new facts therefore get fields and getters of their own, and the `mInterNetConnection` assignment stays untouched. Callers that want the finer details can read them; the rest get what they get today.

I want both the raw subtype name and a generation. The name, such as "EDGE" or "HSPA", is precise but awkward to group by, because several names belong to one generation. The generation answers the usual question of how fast the link could be. Keeping the name alongside also means that a subtype my mapping does not know still leaves a trace in the snapshot instead of vanishing.

The three values are filled only when `info` is not null and its type equals `ConnectivityManager.TYPE_MOBILE`. I compare the integer type rather than the text "MOBILE", since the platform constant is what the type is defined by and the name is only a label. Wi-Fi has no cellular generation, so reporting one there would be noise, and a network that presents itself as something else, such as a VPN, is treated the same way as Wi-Fi.

For the cases that are skipped, the defaults sit on the fields themselves: the two strings start as "" and the boolean starts as false. This follows the convention already in the neighbouring line, where a missing network gives an empty string and not null. A caller can put the strings straight into a parameter map with no special handling. Because every call builds a fresh `AppOpenData`, a mobile value from an earlier snapshot cannot leak into one taken later on Wi-Fi.

The mapping itself is a switch over `info.getSubtype()`. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; UMTS, the HSPA family, the EVDO variants, EHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. Matching on the numeric subtype is sturdier than matching on names, which are display text. EHRPD is the one that could be argued over, since it bridges towards LTE, but grouping it with 3G is the usual convention.

Anything not in the switch yields an empty string. Guessing would be worse here: falling back to "4G", say, would make a future network type look older than it is, and falling back to "2G" would blame the link for problems it did not cause. An empty generation next to a non-empty subtype name tells the reader clearly that the mapping needs another entry, while an empty generation next to an empty name simply means there was no mobile network.

Three of the subtypes need care when compiling. `TelephonyManager` gained GSM and TD-SCDMA in API 25 and NR in API 29, and which SDK the app compiles against still has to be checked. I declare those three values, 16, 17 and 20, as private constants so the class builds either way. They are plain integers fixed by the public API, so there is no runtime dependency on a newer platform, and a comment says why they are there.

Take a phone on an EDGE connection that is not roaming. Under the present lines the snapshot holds "MOBILE" and nothing else about the link. Under the new ones `getmInterNetConnection()` still returns "MOBILE", while the subtype name is "EDGE", the generation is "2G" and roaming is false. If the same phone moves to LTE abroad and a new snapshot is taken, the type is once more "MOBILE", but now the rest reads "LTE", "4G" and true, where today the two snapshots have the same connection value.

On Wi-Fi the present code gives "WIFI", and so does the new code, with an empty subtype, an empty generation and roaming false. With no active network `info` is null; the type is an empty string as it is now, and the null check in the new condition keeps the other three at their defaults without touching `info`. Roaming being false on Wi-Fi is right even if the SIM happens to be abroad, because the login is not using the mobile link.

No new permission should be needed. The subtype and the roaming flag come from the `NetworkInfo` object that is already fetched, and I deliberately avoid asking `TelephonyManager` for the network type at runtime, since that can require phone-state access on newer platforms. Only its constants are used. `NetworkInfo` is deprecated on recent Android versions, but the snapshot already depends on it, and replacing it is a separate question.

The description of `AppOpenData` needs mending as well. It says the data is sent with a login, and that is not true of the new values, since nothing puts them into a request yet. I word it so that it is clear a caller has to add them. Whether they should go to the server, and under which keys, depends on the receiving side, so I leave the login body alone.

A test should pin down the behaviour at the snapshot level, by supplying an active network and calling `setAppOpenData()`. It should cover one subtype from each generation, an unlisted subtype that gives an empty generation but keeps its name, a roaming and a non-roaming mobile network, Wi-Fi, and no network at all. In each case it should also check that the connection type matches what the platform reports, or is empty when there is no network. A mobile snapshot followed by a Wi-Fi one is worth adding, because that shows nothing is carried over.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +32,14 @@
 public class AppController extends Application {
 
     /**
+     * Mobile subtypes that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and API 29 (NR).
+     * The values are the platform's own, repeated here so that an older compile SDK is enough.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Set in onCreate, so getInstance returns null until the platform has created the application
      * object.
      */
@@ -75,6 +84,39 @@
      */
     public int setCurrentMonthSpinner(Context context) {
         return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * The generation, "2G" to "5G", of a mobile network subtype. A subtype that is not listed gives
+     * an empty string, so an unknown network is never reported as a generation it may not be.
+     */
+    private static String getNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public void setAppOpenData() {
@@ -95,6 +137,13 @@
         // getActiveNetworkInfo returns null when no network is active; the connection type is then
         // an empty string, otherwise a type name such as "WIFI" or "MOBILE".
         data.mInterNetConnection = info != null ? info.getTypeName() : "";
+        // Only a mobile network has these details; on any other network, or with none, the fields
+        // keep their initial values of empty strings and false.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            data.mNetworkSubtype = info.getSubtypeName();
+            data.mNetworkGeneration = getNetworkGeneration(info.getSubtype());
+            data.mRoaming = info.isRoaming();
+        }
         data.mOsVersion = Build.VERSION.RELEASE;
         // The object is filled in a local and assigned last, so the static field is replaced only
         // after every field is set.
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Device and app data sent with a login.
+     * Device and app data taken for a login. The mobile network details (subtype, generation and
+     * roaming) are only held here; a caller that wants them in a request has to add them.
      */
     public static class AppOpenData {
         /**
@@ -115,6 +165,18 @@
         String strCurrentVersion;
         String mInterNetConnection;
         String mOsVersion;
+        /**
+         * Set for a mobile network only, otherwise an empty string.
+         */
+        String mNetworkSubtype = "";
+        /**
+         * Derived from the subtype of a mobile network, otherwise an empty string.
+         */
+        String mNetworkGeneration = "";
+        /**
+         * Set for a mobile network only, otherwise false.
+         */
+        boolean mRoaming = false;
 
         public String getAndroidId() {
             return androidId;
@@ -143,5 +205,26 @@
         public String getmOsVersion() {
             return mOsVersion;
         }
+
+        /**
+         * The platform's name for the mobile network subtype, such as "EDGE" or "LTE".
+         */
+        public String getmNetworkSubtype() {
+            return mNetworkSubtype;
+        }
+
+        /**
+         * "2G", "3G", "4G" or "5G"; empty without a mobile network or for an unknown subtype.
+         */
+        public String getmNetworkGeneration() {
+            return mNetworkGeneration;
+        }
+
+        /**
+         * True only when the active network is a mobile one and the device is roaming on it.
+         */
+        public boolean isRoaming() {
+            return mRoaming;
+        }
     }
 }
